When a RegisterUserDetails payload fails to decode or encode, nothing in the serializer says which field was involved. A failed read of uid and a failed read of provider pass through alike, and an unknown index is reported as a bare number. The fallback after the missing-password check would surface only as an empty null pointer error.

Make these failures identify the field being handled and, on decode, the fields already read. Never include field values, since one is a password. Existing exception types and messages must stay as they are for code that catches them, and successful payloads must be unaffected.

The decode branches each call `d0` directly with their own index and then set their bit in `seen`. If one of those calls throws, the exception leaves `deserialize` exactly as the decoder made it. Some decoders may put a path in their message, but nothing here guarantees it. This code knows precisely which field it was on and which ones it had finished, and it discards both facts.

The same gap exists on the way out. The four `w` calls pass values straight to the encoder, and password goes through even when it is null. An encoder that refuses nulls would then fail on password, and the trace would carry whatever that encoder chose to say. Knowing that the field was password, and that its value was null, answers most of the question at once.

The unknown-index branch is a smaller version of the problem. `UnknownFieldException` receives only the index, so whoever reads it has to work out which type was being decoded and how far it had got. The comment beside it is also slightly off: it speaks of any index above 3, while the chain sends every index other than -1 and 0 to 3 there, including something like -3.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. `RegisterRequestBody` decodes its user field through this serializer, so the failure travels through an outer decode, and code further up probably catches by type. Replacing the type or the message could quietly change which handler runs. Setting a cause on the existing exception is no better, because `initCause` itself throws if a cause was already supplied at construction.

`addSuppressed` fits both constraints. The original exception object is rethrown with its type, message and cause intact, and the extra detail appears under it in a printed stack trace. It does not demand that the cause be unset, and an exception built with suppression disabled simply ignores it. The cost is that code logging only `getMessage()` won't see the detail. I accept that, because the alternative is altering text that something may compare.

I'll put the catch in two small helpers, `decodeField` and `encodeField`, instead of wrapping the whole loop. A single try around the loop would need the current index kept outside it and would also catch the unknown-index exception, which wants a different description. With the helpers each branch keeps its shape: a call with its own index, then its own bit. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through without more objects being allocated on its behalf.

The helpers need names for indexes. I could repeat the four strings, but then the descriptor and the failure details could drift apart when someone reorders a field. One `FIELD_NAMES` array serves both: the descriptor registers its names from it in the same order with the same flags, so the serialized names are the same strings. Since static initialisers run in textual order, the array has to sit above the static block that reads it; otherwise the compiler would reject the read as an illegal forward reference.

Take a payload where email and password read correctly and uid then throws. At present the decoder's exception comes out alone. With the helpers `seen` is 3 at that moment, because uid's bit is set only after a successful read. The same exception comes out carrying "RegisterUserDetails: could not decode uid; decoded so far: email, password". If the very first field fails, `seen` is 0 and the list reads "none", which is clearer than an empty tail. If a format delivers the same field twice and the second read fails, that field appears both as the failing one and among those decoded, which is accurate.

For an unknown index, say 7 after only email, the present result is an `UnknownFieldException` built from 7. That stays, and its suppressed detail says the fields are 0 to 3 and that email was decoded. On encode, a null password rejected by the encoder keeps the encoder's exception and gains "RegisterUserDetails: could not encode password (null)". The null marker is the only thing I say about a value. Since password is among these fields, the details must be limited to names, and a comment on the name-listing helper records that rule for whoever extends it.

The seen-constructor has one more weak spot. When bit 2 is absent it calls `K` with the mask and the descriptor, then has `throw null`. `K` probably always throws, in which case the next statement is never reached. If it ever returned, though, the result would be a `NullPointerException` with no message, pointing nowhere near the real cause. An `IllegalStateException` naming password and the decoded fields costs nothing and still keeps the branch from falling through to the assignments. For a mask of 13 it would list email, uid and provider.

I'm leaving the acceptance rules alone. An explicit null password still sets its bit and is kept, and the optional fields are still written under the same conditions. Callers that build requests are unaffected too: the sign-in code passes the email as uid with provider "email", and the password change uses the mask form with 12, and neither goes near the seen-constructor. Tightening what counts as a valid password would be a different decision from explaining failures better.

Tests should use a stub decoder that throws a known exception on a chosen index, and assert that the very same instance comes out with exactly one suppressed exception naming the right field and the earlier ones. A matching stub encoder should reject a null password. I'd also pin an unknown index, checking the exception type and the suppressed text, and assert that a recognisable password value never appears in any detail. Finally, a round trip with all four fields and one with only password should confirm that nothing changes when decoding and encoding succeed.

@@ -4,7 +4,8 @@
  * appear on decode: the seen-constructor requires bit 2 and stores null for each other field whose
  * bit is missing. serialize writes password unconditionally and writes the other three only under
  * the condition noted there. RegisterRequestBody wraps an instance as its user field, and the mask
- * constructor lets callers drop uid and provider by bit.
+ * constructor lets callers drop uid and provider by bit. When a field cannot be read or written,
+ * the original exception is rethrown with a suppressed one that names the field, never its value.
  */
 package app.model;
 
@@ -35,6 +36,10 @@
     public static final class Serializer implements kl.x_2 {
         public static final Serializer INSTANCE;
         public static final x0_2 descriptor;
+
+        // Field names by index, shared by the descriptor and the failure details. Must stay above
+        // the static block, which reads it.
+        private static final String[] FIELD_NAMES = {"email", "password", "uid", "provider"};
 
         static {
             Serializer serializer = new Serializer();
@@ -43,10 +48,10 @@
             // The true flags on email, uid and provider match the three fields the
             // seen-constructor defaults to null. The false flag on password matches the one bit it
             // requires. Keep the flags and the constructor in step when changing a field.
-            pluginGeneratedSerialDescriptor.l("email", true);
-            pluginGeneratedSerialDescriptor.l("password", false);
-            pluginGeneratedSerialDescriptor.l("uid", true);
-            pluginGeneratedSerialDescriptor.l("provider", true);
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[0], true);
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[1], false);
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[2], true);
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[3], true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -71,6 +76,40 @@
         @Override
         public final hl.b_2<?>[] typeParametersSerializers() {
             return fa.b_2.t;
+        }
+
+        // Lists the fields whose bits are set in seen. Failure details carry names only, never
+        // values, because one of the fields is a password.
+        private static String decodedNames(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        // Reads one field. A failure keeps its own type and message; the field is named in a
+        // suppressed exception.
+        private static Object decodeField(jl.a_2 input, int index, Object previous, int seen) {
+            try {
+                return input.d0(descriptor, index, j1_2.a, previous);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("RegisterUserDetails: could not decode " + FIELD_NAMES[index] + "; decoded so far: " + decodedNames(seen)));
+                throw e;
+            }
+        }
+
+        // Writes one field, reporting failures the same way. Only whether the value was null is
+        // mentioned.
+        private static void encodeField(jl.b_2 output, int index, String value) {
+            try {
+                output.w(descriptor, index, j1_2.a, value);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("RegisterUserDetails: could not encode " + FIELD_NAMES[index] + (value == null ? " (null)" : "")));
+                throw e;
+            }
         }
 
         @Override
@@ -92,20 +131,22 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    email = input.d0(desc, 0, j1_2.a, email);
+                    email = decodeField(input, 0, email, seen);
                     seen |= 1;
                 } else if (index == 1) {
-                    password = input.d0(desc, 1, j1_2.a, password);
+                    password = decodeField(input, 1, password, seen);
                     seen |= 2;
                 } else if (index == 2) {
-                    uid = input.d0(desc, 2, j1_2.a, uid);
+                    uid = decodeField(input, 2, uid, seen);
                     seen |= 4;
                 } else {
                     if (index != 3) {
-                        // Any index above 3 ends decoding with this exception.
-                        throw new UnknownFieldException(index);
+                        // Any index outside -1 to 3 ends decoding with this exception.
+                        UnknownFieldException unknown = new UnknownFieldException(index);
+                        unknown.addSuppressed(new IllegalStateException("RegisterUserDetails: fields are 0 to 3; decoded so far: " + decodedNames(seen)));
+                        throw unknown;
                     }
-                    provider = input.d0(desc, 3, j1_2.a, provider);
+                    provider = decodeField(input, 3, provider, seen);
                     seen |= 8;
                 }
             }
@@ -127,21 +168,20 @@
             boolean encodeEmail = output.h0(desc);
             String str = request.email;
             if (encodeEmail || str != null) {
-                output.w(desc, 0, j1_2.a, str);
-            }
-            j1_2 stringSerializer = j1_2.a;
+                encodeField(output, 0, str);
+            }
             // Password skips the check used for the other fields, so it is passed to the encoder
             // even when null.
-            output.w(desc, 1, stringSerializer, request.password);
+            encodeField(output, 1, request.password);
             boolean encodeUid = output.h0(desc);
             String str2 = request.uid;
             if (encodeUid || str2 != null) {
-                output.w(desc, 2, stringSerializer, str2);
+                encodeField(output, 2, str2);
             }
             boolean encodeProvider = output.h0(desc);
             String str3 = request.provider;
             if (encodeProvider || str3 != null) {
-                output.w(desc, 3, stringSerializer, str3);
+                encodeField(output, 3, str3);
             }
             output.b(desc);
         }
@@ -154,7 +194,8 @@
         // null.
         if (2 != (seen & 2)) {
             ug.a_2.K(seen, 2, Serializer.descriptor);
-            throw null;
+            // Reached only if the call above returns.
+            throw new IllegalStateException("RegisterUserDetails: password is missing; decoded: " + Serializer.decodedNames(seen));
         }
         if ((seen & 1) == 0) {
             this.email = null;
